The AD and regression vectors built for this four-group variant are purely positional, and nothing says which field or term sits at which position. The order of the 18 AD keys and of the 7 regression terms lives only in the sequence of statements. Anyone who wants to label, print or check these values has to copy that order by hand, and the copy can drift silently when a key is added or moved. The class should expose the AD keys and the regression term names in the same order as the values, kept in step with how the vectors are built. The values themselves must stay exactly as they are.

Today getAD builds an 18-element Vector by calling getDoubleValue for one literal key after another, and getRegressione builds a 7-element Vector from CalcoliUtili helpers and three powers of a floored base. Each value's meaning is fixed by its position, but that position is encoded only by where the statement sits. No name travels with the numbers. A consumer that wants to show "position 11 is D02201_NEW" or "position 6 is the square root of Stk1000" has to reconstruct the list by reading this method. The getAD method makes this worse with its reused temporary app: seven of the _NEW keys flow through the same local, so the order is easy to misread.

The gap is specific to this class's job. It supplies positional inputs, and it is the only place that knows what those positions mean. So the labels belong here, next to the values, and they should come from the same source that drives the values. A separate hand-written list of labels would only move the drift risk somewhere else.

I will make the AD keys a private constant array, CHIAVI_AD, listing the 18 keys in the current order: C00601, C00701, C00901, C02001, C02501, C02801, D00301, D00401, D00901, D01401, then the seven _NEW keys from D02201_NEW to D03301_NEW, and finally D04401. The body of getAD becomes a loop over that array, so the order of the values is by construction the order of the keys. A public getNomiVariabiliAD returns a clone of the array. Callers then get a fresh array each time, just as getDescrizioniGruppiOmogenei already hands out a new array on every call, and they cannot corrupt the table.

One AD key is special. C00901 is reduced to a 0 or 1 flag, where only an exact 1 survives. I keep that rule inside the loop, keyed on a CHIAVE_FLAG_AD constant that compares equal to the current key, and I apply the same ternary as before, valore==1?valore:0. I considered a parallel boolean array marking which positions are flags, but there is exactly one such key. A second array of 18 booleans would be another table that has to be kept aligned by hand, which is the very problem I am trying to remove.

For the regression vector the first four terms come from different helpers. Two are plain fields computed in line, and one is a three-way sum. A table of helpers would need reflection or a family of small classes, which is far more than the old Java style of this file, with raw Vector and new Double, warrants. So I keep those four statements as they are and add a private NOMI_REGRESSIONE array with their names: CVPROD, SOCI_COL, QF_SPS_DIP_EURO and Servizi3. The three powers, however, are regular, so they can share a source. An ESPONENTI_STK array holding 0.3, 0.5 and 0.55 drives a loop that appends Math.pow(Stk1000, exponent), and the last three names, Stk1000^0.3, Stk1000^0.5 and Stk1000^0.55, match those exponents in order. A public getNomiVariabiliRegressione returns a clone of the names.

Behaviour on failure must not change. The current getAD catches any exception, logs it through MetodiUtili.logEccezioni and returns whatever was added before the throw. The loop sits inside the same try, so a throw from getDoubleValue on the k-th key still leaves exactly the first k-1 values in the Vector, in the same order. Take an example. If reading D02601_NEW throws, the present code has already added C00601 through D01401, which is ten values, plus D02201_NEW and D02301_NEW, for twelve elements in total. The loop reaches index 12 (the thirteenth key, D02601_NEW) after appending the same twelve, so the caller gets the same 12-element Vector. The same holds in getRegressione: the power loop is inside the existing try, so a failure before it still leaves the same prefix.

For normal values the results are identical. Suppose C00901 is 2 and every other field is 5. Today the third element is 0 and the others are 5.0. Under the loop, position 3 holds key C00901, the flag branch turns 2 into 0, and every other position gets 5.0, so the vector matches element for element. If C00901 is exactly 1, both versions put 1.0 in position 3. For the regression, suppose getBeniStrumentaliMobili returns 300. The max with 1000 floors Stk1000 to 1000 in both versions, and the last three elements are about 7.94, 31.62 and 44.67, because 1000 to the powers 0.3, 0.5 and 0.55 is 10^0.9, 10^1.5 and 10^1.65. The loop produces those three values in the same order, since the exponent array lists them in that order.

Some comments become false and must be fixed. The class Javadoc currently claims that the class holds no fields of its own. After this work it holds constant tables, so I rewrite it to say that the only fields are those constants and that every method is still a read-only view. The inline comment about the flag moves into the loop and is reworded to say that only the flag key is transformed, keeping the 1, 2 and 0.5 example. The "18th and last element" remark becomes a statement that a successful run yields 18 elements, the last one read from D04401. The comment above the powers no longer says "three powers" in a way tied to three statements. The closing "7 elements" note in getRegressione now points at the names method. I also extend the header comment of the file to say that the keys and term names are exposed in value order.

The unused locals in getRegressione, such as QF_SERVIZI_EURO, CV_COMPRI and ALTRISER, stay untouched. They are not part of this task, and removing them because they look unused is not my call. The four fixed regression statements and the order in which they append are also unchanged.

The names of the new constants are private, so they cannot clash with anything a subclass or caller relies on. The two new public methods add to the class without altering getAD, getRegressione or getDescrizioniGruppiOmogenei. No caller of this class turns up by name in the program, and the existing signatures and results are preserved in any case. The clone casts, written as (String[]) on the clone result, keep the code valid on the old Java level that the raw Vector usage suggests. I also avoid the enhanced for loop and autoboxing for the same reason.

A test should pin the coupling down. First, getNomiVariabiliAD().length must equal getAD().size() for a complete posizione, which is 18, and getNomiVariabiliRegressione().length must equal getRegressione().size(), which is 7. Second, with a posizione where each key maps to a distinct value, the AD element at index i must equal the value stored under getNomiVariabiliAD()[i]. The exception is the C00901 position, which must be 0 for a stored 2 and 1 for a stored 1. Third, a test should check that the returned arrays are copies: overwriting an entry in one result must not affect the next call. Finally, a fixture should make one _NEW key fail and assert that the partial Vector has the same length and contents as before.

@@ -4,7 +4,8 @@
  * keyed fields, with no computed first element, and one field is reduced to a 0 or 1 flag. Its
  * regression vector has 7 terms: a floored CVPROD, SOCI_COL, the abatement value, a single
  * combined services sum, and three powers of a floored base. If any step throws, the exception is
- * logged and the partial Vector is returned.
+ * logged and the partial Vector is returned. The keys and term names behind each position are also
+ * exposed, in the same order as the values, so that the positional vectors can be labelled.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -15,10 +16,53 @@
 import java.util.Vector;
 
 /**
- * The class holds no fields of its own, so all three methods are read-only views of the inherited
+ * The class holds only constant tables of its own: the AD keys, the Stk1000 exponents and the
+ * regression term names. All methods are read-only views of those tables or of the inherited
  * hashtable.
  */
 public class CalcoloTD42U extends Calcolo{
+
+	/*
+	 * Keys read for the AD vector, in positional order. The value at each position comes from the
+	 * key at the same index.
+	 */
+	private static final String[] CHIAVI_AD={
+		"C00601",
+		"C00701",
+		"C00901",
+		"C02001",
+		"C02501",
+		"C02801",
+		"D00301",
+		"D00401",
+		"D00901",
+		"D01401",
+		"D02201_NEW",
+		"D02301_NEW",
+		"D02601_NEW",
+		"D02701_NEW",
+		"D02801_NEW",
+		"D02901_NEW",
+		"D03301_NEW",
+		"D04401"
+	};
+
+	/* The only AD key whose value is reduced to a 0 or 1 flag. */
+	private static final String CHIAVE_FLAG_AD="C00901";
+
+	/* Exponents applied to the floored Stk1000 base, in positional order. */
+	private static final double[] ESPONENTI_STK={0.3,0.5,0.55};
+
+	/* Names of the regression terms, in positional order. The last three follow ESPONENTI_STK. */
+	private static final String[] NOMI_REGRESSIONE={
+		"CVPROD",
+		"SOCI_COL",
+		"QF_SPS_DIP_EURO",
+		"Servizi3",
+		"Stk1000^0.3",
+		"Stk1000^0.5",
+		"Stk1000^0.55"
+	};
 
 	public CalcoloTD42U(Hashtable posizione) {
 		super(posizione);
@@ -38,6 +82,22 @@
 		
 	}
 
+	/**
+	 * Returns the hashtable keys behind the AD vector, one per position and in the same order as the
+	 * values of getAD(). A new array on each call, with 18 entries.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) CHIAVI_AD.clone();
+	}
+
+	/**
+	 * Returns the names of the regression terms, one per position and in the same order as the
+	 * values of getRegressione(). A new array on each call, with 7 entries.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_REGRESSIONE.clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2009.gericomotore.calcolo.Calcolo#getAD()
 	 */
@@ -46,39 +106,16 @@
 		Vector VariabiliAD=new Vector();		
 		
 		try {
-			 VariabiliAD.addElement(new Double(getDoubleValue("C00601")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C00701")));
-			 
-			double NUM_COM1=getDoubleValue("C00901");
-			// Only an exact 1 survives. For example, 1 stays 1, while 2 or 0.5 become 0.
-			NUM_COM1=NUM_COM1==1?NUM_COM1:0;
-			 VariabiliAD.addElement(new Double(NUM_COM1));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02001")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02501")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("C02801")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D00301")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D00401")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D00901")));
-			 VariabiliAD.addElement(new Double(getDoubleValue("D01401")));
-			 // The _NEW keys are read through a reused temporary, one slot per key in this order.
-			 double app=getDoubleValue("D02201_NEW");
-			 
-			 VariabiliAD.addElement(new Double(app));
-			 
-			 app=getDoubleValue("D02301_NEW");
-			 VariabiliAD.addElement(new Double(app));
-			 app=getDoubleValue("D02601_NEW");
-			 VariabiliAD.addElement(new Double(app));
-			 app=getDoubleValue("D02701_NEW");
-			 VariabiliAD.addElement(new Double(app));
-			 app=getDoubleValue("D02801_NEW");
-			 VariabiliAD.addElement(new Double(app));
-			 app=getDoubleValue("D02901_NEW");
-			 VariabiliAD.addElement(new Double(app));
-			 app=getDoubleValue("D03301_NEW");
-			 VariabiliAD.addElement(new Double(app));
-			 // On success this is the 18th and last element.
-			 VariabiliAD.addElement(new Double(getDoubleValue("D04401")));
+			 // One element per key of CHIAVI_AD, in that order. Only the flag key is transformed, and
+			 // only an exact 1 survives there. For example, 1 stays 1, while 2 or 0.5 become 0.
+			 for (int i=0;i<CHIAVI_AD.length;i++) {
+				 double valore=getDoubleValue(CHIAVI_AD[i]);
+				 if (CHIAVE_FLAG_AD.equals(CHIAVI_AD[i])) {
+					 valore=valore==1?valore:0;
+				 }
+				 VariabiliAD.addElement(new Double(valore));
+			 }
+			 // On success there are 18 elements, the last one read from D04401.
 			 
 		} catch (Exception e) {
 			// The exception is logged, not rethrown, and the elements added so far are returned.
@@ -118,18 +155,19 @@
 			// The three service helpers go into one slot here, not into separate terms.
 			Servizi3=CalcoliUtili.getSpeseAcquistiServizi(posizione)+CalcoliUtili.getAltriCostiServizi(posizione)+CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
 			variabiliReg.addElement(new Double(Servizi3));					
-			// The floor of 1000 keeps the bases of the three powers at or above 1000. For example,
+			// The floor of 1000 keeps the base of every power at or above 1000. For example,
 			// 300 becomes 1000.
 			Stk1000=max(CalcoliUtili.getBeniStrumentaliMobili(posizione),1000);
-			variabiliReg.addElement(new Double(Math.pow(Stk1000,0.3)));					
-			variabiliReg.addElement(new Double(Math.pow(Stk1000,0.5)));
-			variabiliReg.addElement(new Double(Math.pow(Stk1000,0.55)));
+			// One power per exponent of ESPONENTI_STK, in that order: 0.3, 0.5 and 0.55.
+			for (int i=0;i<ESPONENTI_STK.length;i++) {
+				variabiliReg.addElement(new Double(Math.pow(Stk1000,ESPONENTI_STK[i])));
+			}
 			}
 			catch (Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
 						
-			// On success there are 7 elements.
+			// On success there are 7 elements, one per name of getNomiVariabiliRegressione().
 			return variabiliReg;
 	}
 
